When a comment with a missing user, creation time or content is turned into XML, the gap is written silently as the literal text "null", and it reads back later as a real value. Saving such a comment should leave a warning that says which fields were missing.

`toXml` passes every field through `escapeXml`, which starts with `String.valueOf`. A null field therefore becomes the four characters "null". The comment above the return says this outright, and it also says that CommentSaxHandler reads that text back as text, not as null. Once stored, a comment with no user cannot be told apart from one whose user is literally called "null". Nothing records the moment this happens, so a broken comment thread only shows up long after it was saved. Callers build comments from `getContextUser().getAccount()` and from request text, and either of those can probably be null in some paths. The bare constructor also leaves all three fields null.

I want a diagnostic at the point of serialization, without touching the output. The stored format is read back by the SAX handler, so writing something other than "null", or dropping attributes, is out of scope. The file uses no logging library, so I use `java.util.logging` from the standard library, with a static logger named in the `s` prefix style the package uses for statics. I place the logger next to `toXml` because that method is its only user. This keeps the change to the imports, the logger and the method.

The check is guarded by `isLoggable(Level.WARNING)`, and it only builds a message when at least one field is null, so the normal path costs an `isLoggable` call and three null tests. The message lists every null field by its attribute name and gives `fCreationTime` to help locate the comment. I leave out the user value on purpose, because it is the account name. The return expression stays exactly as it is, so the XML is byte-for-byte the same. I extend the existing comment to mention the warning. A test should check that `toXml` output is unchanged for null fields and that exactly one WARNING record is emitted.

For example, `new ScComment(null, "123", "hi").toXml()` gives `<comment user="null" creationTime="123">hi</comment>` today and still does. It now also logs "Comment serialized with null field(s): user; written as the text "null" (creationTime=123)". For `new ScComment().toXml()`, the message lists " user creationTime content" and ends with "(creationTime=null)".

@@ -1,6 +1,8 @@
 package eu.velvevo.wsp.service.comment;
 
 import eu.velvevo.commons.syntax.json.JsonSerializer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper encapsulant un commentaire d'un fichier disque. Contient les informations du commentaire :<br>
@@ -92,9 +94,25 @@
     fContent = pContent;
   }
   
+  private static final Logger sLogger = Logger.getLogger(ScComment.class.getName());
+
   public String toXml() {
     // Null fields go through String.valueOf and are written as the text "null". CommentSaxHandler
     // reads that back as text, not as null. Content is element text, not an XML comment node.
+    // A warning names every null field, since the stored "null" can no longer be told from a value.
+    if(sLogger.isLoggable(Level.WARNING) && (fUser == null || fCreationTime == null || fContent == null)) {
+      StringBuilder vNullFields = new StringBuilder();
+      if(fUser == null) {
+        vNullFields.append(" user");
+      }
+      if(fCreationTime == null) {
+        vNullFields.append(" creationTime");
+      }
+      if(fContent == null) {
+        vNullFields.append(" content");
+      }
+      sLogger.log(Level.WARNING, "Comment serialized with null field(s):" + vNullFields + "; written as the text \"null\" (creationTime=" + fCreationTime + ")");
+    }
     return "<comment user=\"" + escapeXml(fUser) + "\" creationTime=\"" + escapeXml(fCreationTime) + "\">" + escapeXml(fContent) + "</comment>";
   }
 
